MappingSheet turns logical rows and columns into raw ones, but offers no way back. Its row and column counts also come from the raw sheet and include the extension rows and columns, so code that walks the view up to those counts asks for cells past the end of the sheet.

Callers should be able to turn a raw row or column into its logical one, to tell when it belongs to an extension and has no logical counterpart, and to ask how many logical rows and columns there are. Existing counts and mappings must keep their present results.

The view works with two coordinate systems. Callers speak in logical rows and columns, and getValue sends the row through getRawRow before touching the raw sheet. The counts do not belong to the same system: getRowCount and getColumnCount hand back the raw sheet's numbers, and the comment above them says outright that extension rows and columns are included.

That mismatch has a concrete cost. Take a raw sheet of 10 rows with one row extension at position 5 of size 3. Logical row 4 maps to raw 4, row 5 to raw 8 and row 6 to raw 9. Row 7 maps to raw 10, which is already past the end. A loop from 0 up to getRowCount runs to logical row 9, which is raw row 12. Only 7 logical rows really exist, and nothing in the class says so.

The other half of the gap is direction. A caller holding a raw row cannot ask which logical row it stands for, or whether it sits inside an extension. It could only probe getRawRow with successive values until one matched or overshot. The view holds the extension list, so it is the natural place to answer that question.

The tempting fix is to make getRowCount and getColumnCount return the smaller numbers. I reject that. The code that lays out repeated blocks compares a raw start position plus the block size with these counts to decide whether the sheet is large enough. Shrinking the counts would make it reach that decision too early. The present methods therefore stay as they are, and the logical counts come as separate methods, with the comment on the old pair pointing to them.

The reverse mapping needs care because getRawRow depends on order. It applies extensions in the order added, and each one compares its position with the running raw position, meaning the row as already moved by earlier extensions. Undoing that means undoing the last shift first, so getLogicalRow and getLogicalColumn walk the list from the end to the start.

An example shows that the direction of the walk matters. Suppose an extension at 5 of size 3 is added first, then one at 2 of size 1. Logical row 4 stays at 4 past the first and becomes 5 through the second; logical row 5 becomes 8 and then 9. Raw row 8 therefore belongs to no logical row. Walking backwards, 8 becomes 7, and 7 lies in the range 5 to 7 of the first extension, so the answer is none. Walking forwards, 8 would become 5 and then 4, which is wrong, since logical row 4 lives at raw row 5.

Each step back has three cases. If the running value is below the extension's position, that extension never moved it and it stays. If it is at or past the position but below position plus size, it lies in the inserted range and there is no logical index. Otherwise the size is subtracted. With the single extension at 5 of size 3, raw 4 gives 4, raw 5 to 7 give no index, raw 8 gives 5 and raw 9 gives 6. An extension of size 0 has an empty range and changes nothing.

For the "no index" answer I return a named constant, NO_LOGICAL_INDEX, with the value -1. Throwing would be awkward, because landing on an extension row is an ordinary outcome when someone scans raw rows, and the count methods do exactly such a scan. Returning the nearest logical row instead would hide the very fact the caller wants to know. A valid raw index never yields a negative logical index as long as extensions sit at non-negative positions with non-negative sizes, which I take to be the case for real sheets.

The logical counts can then rest on the reverse mapping alone. Under that same assumption about sizes, a shift never changes the order of rows, so the last raw row that has a logical index carries the highest one. getLogicalRowCount starts at the last raw row, steps back over any trailing extension rows, and returns the index it finds plus one. For the 10-row example, raw 9 gives 6 at once and the count is 7. Subtracting the sum of all extension sizes looks simpler, but it goes wrong when an extension reaches past the end of the raw sheet.

That last case is worth working through. With 10 raw rows and an extension at 8 of size 5, subtracting sizes would give 5. Logical rows 0 to 7 all still map to themselves, so the right answer is 8. The scan finds no index for raw 9 and raw 8, gets 7 for raw 7, and returns 8. If the raw sheet is empty, or every raw row belongs to an extension, the loop ends without a hit and the count is 0.

I keep separate row and column versions, because getRawRow and getRawColumn are already a pair of that kind and a reader will expect the reverse to mirror them. The reverse methods do no bounds checking: with no extensions, raw row 12 of a 10-row sheet simply gives 12. That matches getRawRow, which likewise returns a shifted number without consulting the count. The comment on getRawRow gains a pointer to its counterpart, so the two are found together.

A test should pin down the round trip: for several extensions added in different orders, getLogicalRow(getRawRow(r)) equals r for every logical row, and every raw row never hit by getRawRow gives NO_LOGICAL_INDEX. The two-extension example above belongs there by name, since a forward walk fails on it. The counts deserve the 7 and the 8 worked out here, plus the 0 for an empty sheet. Columns need the same checks, with a row extension present to show that it leaves them alone, and getRowCount should still report 10 throughout.

@@ -13,6 +13,11 @@
  */
 public class MappingSheet implements InsertableSheet
 {
+	/**
+	 * Returned for a raw row or column that lies inside an extension and has no logical counterpart.
+	 */
+	public static final int NO_LOGICAL_INDEX = -1;
+
 	private InsertableSheet rawSheet;
 	private List extensions;
 
@@ -40,6 +45,7 @@
 
 	/**
 	 * Counts come from the raw sheet and so include the extension rows and columns.
+	 * See getLogicalRowCount and getLogicalColumnCount for the counts without them.
 	 */
 	public int getRowCount()
 	{
@@ -49,6 +55,35 @@
 	public int getColumnCount()
 	{
 		return rawSheet.getColumnCount();
+	}
+
+	/**
+	 * Number of logical rows that reach a row of the raw sheet; extension rows are not counted.
+	 */
+	public int getLogicalRowCount()
+	{
+		// Logical order follows raw order, so the last raw row outside the extensions decides.
+		for(int raw=rawSheet.getRowCount()-1;raw>=0;raw--)
+		{
+			int row = getLogicalRow(raw);
+			if(row != NO_LOGICAL_INDEX)
+				return row+1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Same count as getLogicalRowCount, for columns.
+	 */
+	public int getLogicalColumnCount()
+	{
+		for(int raw=rawSheet.getColumnCount()-1;raw>=0;raw--)
+		{
+			int column = getLogicalColumn(raw);
+			if(column != NO_LOGICAL_INDEX)
+				return column+1;
+		}
+		return 0;
 	}
 
 	public String getValue(int row,int column)
@@ -77,6 +112,7 @@
 	 * Maps a logical row to a raw row. Each row extension at or before the running raw position
 	 * adds its size, e.g. an extension at row 5 of size 3 maps row 4 to 4 and row 5 to 8.
 	 * Extensions are checked in the order added, and the result depends on that order.
+	 * getLogicalRow is the reverse mapping.
 	 */
 	public int getRawRow(int row)
 	{
@@ -97,6 +133,27 @@
 	}
 
 	/**
+	 * Maps a raw row back to its logical row, or to NO_LOGICAL_INDEX if it lies inside an extension,
+	 * e.g. an extension at row 5 of size 3 maps row 4 to 4, rows 5 to 7 to none and row 8 to 5.
+	 * Extensions are undone in the reverse of the order added.
+	 */
+	public int getLogicalRow(int rawRow)
+	{
+		int row = rawRow;
+		for(int i=extensions.size()-1;i>=0;i--)
+		{
+			SheetExtensionInfo extInfo = (SheetExtensionInfo)extensions.get(i);
+			if(extInfo.getDirection() == SheetExtensionInfo.DIRECTION_ROW && row >= extInfo.getPosition())
+			{
+				if(row < extInfo.getPosition()+extInfo.getSize())
+					return NO_LOGICAL_INDEX;
+				row -= extInfo.getSize();
+			}
+		}
+		return row;
+	}
+
+	/**
 	 * Same mapping as getRawRow, for columns, using column extensions only.
 	 */
 	public int getRawColumn(int column)
@@ -117,6 +174,25 @@
 		return column+offset;
 	}
 
+	/**
+	 * Same mapping as getLogicalRow, for columns, using column extensions only.
+	 */
+	public int getLogicalColumn(int rawColumn)
+	{
+		int column = rawColumn;
+		for(int i=extensions.size()-1;i>=0;i--)
+		{
+			SheetExtensionInfo extInfo = (SheetExtensionInfo)extensions.get(i);
+			if(extInfo.getDirection() == SheetExtensionInfo.DIRECTION_COLUMN && column >= extInfo.getPosition())
+			{
+				if(column < extInfo.getPosition()+extInfo.getSize())
+					return NO_LOGICAL_INDEX;
+				column -= extInfo.getSize();
+			}
+		}
+		return column;
+	}
+
 	public void clearExtensions()
 	{
 		extensions.clear();
